RandomUtil gives no hint when callers hand it bad input, so data mistakes stay hidden. An inverted range passed to between or nextInt quietly gives back the minimum. A non-positive bound, or an empty list passed to pick, fails with a bare exception that names no values. weightedPick accepts negative byte weights without a word and drops to its fallback with no trace.

Each of these cases should leave a log record that carries the values involved. Drop tables and battle rolls that are misconfigured can then be traced. The values returned and the exceptions thrown must stay exactly as they are today.

The class is the single source of randomness for battle rolls, drops and ids, and several helpers swallow odd input. The two-argument nextInt returns min whenever max is not greater than min. between hands max + 1 to it, so a reversed range such as between(5, 3) becomes nextInt(5, 4) and returns 5 with no sign that anything was wrong. The drop rules call between with min and max read from their rate tables. A swapped pair in that data turns into a fixed amount that nobody notices.

The one-argument nextInt and pick(List) both end in RANDOM.nextInt. With a bound of 0 or less, that throws IllegalArgumentException with a generic message. The drop box draws nextInt(totalRate), and a table whose rates add up to 0 fails there without saying which bound it got. pick on an empty list fails the same way.

weightedPick is the subtlest case. The weights are bytes, so a rate above 127 probably wraps to a negative value. Negative weights bend the draw. With weights {1, -1} the total is 0 and r starts at 0, yet the first step makes r equal -1, so index 0 comes back instead of the fallback. All-zero weights, or a draw that runs past the last index, return fallback silently.

I want records, not new behaviour, so every change only logs and then carries on exactly as before. The file has no logging yet. I am using java.util.logging from the standard library and a class-level Logger, because that needs no new dependency. The other option the code suggests is to throw clearer exceptions in place of the generic ones. That would change the exception texts callers see today and would turn the silent min fallback into a failure, so I reject it.

For the two-argument nextInt I log a warning when max < min and keep the same return value. The equal case, min == max, is the documented empty range and stays quiet. between needs its own check. If it simply delegated, between(5, 4) would become nextInt(5, 5) and pass unnoticed, while between(5, 3) would report a misleading half-open range [5, 4). So between checks max < min itself, logs the inclusive range, and returns min, which is what it returns today. Only then does it delegate, so no range is reported twice. randomInt goes through between and picks this up for free. One edge remains: between(x, Integer.MAX_VALUE) makes max + 1 overflow, so nextInt sees an inverted range and logs it. It already returns x today, so the record is fair.

The one-argument nextInt warns with the bound before it calls RANDOM.nextInt, and pick warns when the list is empty. Both still throw the same exception afterwards. In weightedPick I note during the summing loop whether any weight is negative, and if one is I log a warning with the weights in the range. Reaching fallback is documented as normal for all-zero weights, so I log it only at FINE and check isLoggable first. The weights are formatted by a small private helper that walks from..to itself. I avoid Arrays.copyOfRange, which throws when from > to, and that would make logging change behaviour for an empty or reversed range, which today just returns fallback.

Here are some examples with values. weightedPick({0, 0, 0}, 0, 3, 1) returns 1 before and after, and now with FINE enabled it logs "No weight drawn from [0, 0, 0] at 0..2, returning fallback 1". weightedPick({1, -1}, 0, 2, 1) still returns 0, but it now warns "Negative weights in [1, -1] at 0..1". between(5, 3) still returns 5 and now warns "Inverted random range [5, 3], returning 5". nextInt(0) still throws IllegalArgumentException, with a preceding warning that names bound 0.

A test should pin down that results and exceptions are unchanged for these inputs and that each case publishes one record at the expected level. It can do this with a Handler attached to the class logger. A normal between(80, 100), which the speed roll uses, must produce no record at all.

@@ -5,11 +5,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Random helpers on one shared generator, and the start of a day in local time.
  */
 public class RandomUtil {
+	private static final Logger LOG = Logger.getLogger(RandomUtil.class.getName());
 	private static final Random RANDOM = new Random();
 
 	public static Random getRandom() {
@@ -29,16 +32,26 @@
 
 	/** 0 to bound - 1. */
 	public static int nextInt(int bound) {
+		if (bound <= 0) {
+			LOG.warning("nextInt called with non-positive bound " + bound);
+		}
 		return RANDOM.nextInt(bound);
 	}
 
 	/** min to max - 1; min when the range is empty. */
 	public static int nextInt(int min, int max) {
+		if (max < min) {
+			LOG.warning("Inverted random range [" + min + ", " + max + "), returning " + min);
+		}
 		return max > min ? min + RANDOM.nextInt(max - min) : min;
 	}
 
 	/** min to max, both included. */
 	public static int between(int min, int max) {
+		if (max < min) {
+			LOG.warning("Inverted random range [" + min + ", " + max + "], returning " + min);
+			return min;
+		}
 		return nextInt(min, max + 1);
 	}
 
@@ -59,6 +72,9 @@
 
 	/** One random element. */
 	public static Object pick(List list) {
+		if (list.isEmpty()) {
+			LOG.warning("pick called on an empty list");
+		}
 		return list.get(RANDOM.nextInt(list.size()));
 	}
 
@@ -80,8 +96,15 @@
 	 */
 	public static int weightedPick(byte[] weights, int from, int to, int fallback) {
 		int total = 0;
+		boolean negative = false;
 		for (int i = from; i < to; i++) {
+			if (weights[i] < 0) {
+				negative = true;
+			}
 			total += weights[i];
+		}
+		if (negative) {
+			LOG.warning("Negative weights in " + describe(weights, from, to));
 		}
 		int r = total > 0 ? RANDOM.nextInt(total) : 0;
 		for (int i = from; i < to; i++) {
@@ -90,6 +113,21 @@
 				return i;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No weight drawn from " + describe(weights, from, to) + ", returning fallback " + fallback);
+		}
 		return fallback;
 	}
+
+	/** The weights from from to to - 1, for log messages. */
+	private static String describe(byte[] weights, int from, int to) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				sb.append(", ");
+			}
+			sb.append(weights[i]);
+		}
+		return sb.append("] at ").append(from).append("..").append(to - 1).toString();
+	}
 }
